The command handler lets commands be registered under a name, but there is no way to take them back out. A command that is registered by mistake, or that should be swapped for a different implementation while the server is running, stays attached to its name for the lifetime of the handler. It is then still offered by the name lookup and still tried when a request arrives. Callers should be able to unregister one specific command instance, every command of a given class, or everything registered under a name. A name with nothing left behind it should no longer be reported.

The handler keeps a map from a command name to an ordered list of ICommandInterfaceCommand instances, all guarded by a private lock object. It offers several addCommand overloads. One takes a class name and instantiates it reflectively. Another takes an instance, and the index overload inserts at a position or appends when the index is negative or past the end. For reading there are getCommandNames, getCommands and getCommand. getCommand walks the list for a name and returns the first command whose canHandle accepts the request message. Everything the class offers either grows the map or reads it. Nothing shrinks it.

That is a real gap for this class in particular. The ordering feature of addCommand exists so a more specific command can be placed ahead of a general one for the same name. Without removal, though, the only way to stop a command from being chosen is to put another one in front of it that claims the same requests. A command that is simply wrong can never be dropped. The command factory registers its commands with fresh instances, so a caller holding a reference to one of them, or knowing its class name, has a natural handle to unregister it by.

I want three ways in, matching the ways commands come in. The first removes one instance under a name and reports whether it was found. The second removes every command under a name whose class has a given fully qualified name, because addCommand(String, String) registers by class name and the caller never sees the instance it created. The third drops a name entirely and hands back what was registered under it. A plain clear of the whole map would also be possible, but it is too blunt for a running server where other names must keep working.

For instance removal I match by identity, not with List.remove(Object). ArrayList.remove relies on equals, and a command class could well define equals so that two separately configured instances count as equal. Removing the wrong one of those would be surprising. So I walk the list with an Iterator and remove the first element that is the same reference. Only the first is removed because the same instance could, in principle, have been added twice. A caller who wants both gone can call again until it returns false. That keeps the boolean meaningful.

For class-name removal I compare currCommand.getClass().getName() against the argument, in that order. A null class name then never matches and simply removes nothing. The method returns how many commands it removed, so a caller can tell a typo in the class name (zero) from a hit. It matches the exact runtime class only, not subclasses. That mirrors how addCommand(String, String) instantiates exactly the named class.

Every removal runs inside synchronized (this.lock), the same lock addCommand and the getters use. getCommand holds that lock while it iterates the live list, so modifying the list outside the lock could throw a ConcurrentModificationException in a request thread. The getters already return copies, so callers holding an earlier result from getCommands are not affected by a later removal.

Empty lists need care. If removal leaves the list for a name empty, the name would otherwise still show up in getCommandNames, because that method copies the key set, while getCommand would find nothing for it. I add a small private helper that drops the map entry when its list is empty. Both single-command removals call it under the lock. removeCommands removes the entry outright with Map.remove, so it needs no such step. A later addCommand for that name simply creates a new list, as it already does when get returns null.

Here is an example. Say command A is registered under the name "x", and nothing else is. Today getCommandNames returns a set containing "x", and getCommand("x", msg) returns A whenever A.canHandle(msg) is true, with no way to change that. With the new lines, removeCommand("x", A) returns true, and afterwards getCommandNames returns an empty set and getCommand("x", msg) returns null. Calling removeCommand("x", A) a second time returns false, because the list for "x" is now gone. For a second example, say two commands of the same class are registered under "y". Then removeCommand("y", thatClassName) returns 2 and clears the name. removeCommands("z") for an unknown name returns an empty list, not null, in line with getCommands.

Nothing existing changes behaviour. The addCommand overloads, the getters and the lock are untouched, and the command factory and the command interface keep calling them as before. The only new dependency is java.util.Iterator, which needs an import next to the existing java.util imports.

A test should register two distinct but equal-by-equals instances and check that removing one by reference leaves the other in place. It should check that the class-name removal count is right and that null or unknown names give zero. It should check that a name disappears from getCommandNames once its last command is removed, and that a list obtained from getCommands before a removal keeps its contents. Ideally one test also removes commands while another thread calls getCommand, to pin down that removal takes the shared lock.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,32 @@
 		}
 	}
 
+	public int removeCommand(String name, String className)
+	{
+		int removed = 0;
+		synchronized (this.lock)
+		{
+			List<ICommandInterfaceCommand> commands = this.commandsByName.get(name);
+			if (commands == null)
+			{
+				return 0;
+			}
+
+			Iterator<ICommandInterfaceCommand> iter = commands.iterator();
+			while (iter.hasNext())
+			{
+				ICommandInterfaceCommand currCommand = iter.next();
+				if (currCommand.getClass().getName().equals(className))
+				{
+					iter.remove();
+					removed++;
+				}
+			}
+			removeNameIfEmpty(name, commands);
+		}
+		return removed;
+	}
+
 	public void addCommand(String name, ICommandInterfaceCommand command, int index)
 	{
 		synchronized (this.lock)
@@ -77,6 +104,32 @@
 		}
 	}
 
+	public boolean removeCommand(String name, ICommandInterfaceCommand command)
+	{
+		boolean removed = false;
+		synchronized (this.lock)
+		{
+			List<ICommandInterfaceCommand> commands = this.commandsByName.get(name);
+			if (commands == null)
+			{
+				return false;
+			}
+
+			Iterator<ICommandInterfaceCommand> iter = commands.iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next() == command)
+				{
+					iter.remove();
+					removed = true;
+					break;
+				}
+			}
+			removeNameIfEmpty(name, commands);
+		}
+		return removed;
+	}
+
 	public Set<String> getCommandNames()
 	{
 		Set<String> commandNames = new HashSet<String>();
@@ -85,6 +138,20 @@
 			commandNames.addAll(this.commandsByName.keySet());
 		}
 		return commandNames;
+	}
+
+	public List<ICommandInterfaceCommand> removeCommands(String name)
+	{
+		List<ICommandInterfaceCommand> removed = new ArrayList<ICommandInterfaceCommand>();
+		synchronized (this.lock)
+		{
+			List<ICommandInterfaceCommand> commands = this.commandsByName.remove(name);
+			if (commands != null)
+			{
+				removed.addAll(commands);
+			}
+		}
+		return removed;
 	}
 
 	public List<ICommandInterfaceCommand> getCommands(String name)
@@ -127,4 +194,13 @@
 		}
 		return command;
 	}
+
+	// must be called while holding this.lock
+	private void removeNameIfEmpty(String name, List<ICommandInterfaceCommand> commands)
+	{
+		if (commands.isEmpty())
+		{
+			this.commandsByName.remove(name);
+		}
+	}
 }
